VolumeViewModel records the same facts more than once. The seek-bar progress and its text are written together both when volumes are reloaded and when the user drags a bar, separately for call and ring. The call and ringing states are each held twice, and the locals in the reload have misleading names. A change to how a volume is displayed has to be repeated, and the copies can drift apart. Each rule and each state should live in one place. The public fields, method names, displayed values and update order must stay as they are for the screen that binds to them.

The class drives two bars, one for call volume and one for ring volume, and each bar has a progress binding and a text binding. Those pairs are written in four spots today: twice inside refreshVolumes and once each in setCallVolume and setRingVolume. The rule is always the same, progress first and then the number as a string, but nothing ties the copies together.

The copies also differ in how they get there. The reload computes the progress with toCallProgress and uses the raw volume as the text, while the setter takes the progress as given and computes the text with toCallLabel. They agree only because all four conversion helpers return their argument. If someone changed one helper, the text after a reload and the text after a drag could stop matching for the same bar position.

The simplest cure is already in the class. A reload can convert the volume to a progress and hand it to the setter that serves user input, so refreshVolumes ends with setCallVolume(toCallProgress(callVolume)) and the matching ring call. The setters touch only the bindings, as their comment says, so using them from a reload sends nothing to the amplifier and writes nothing to preferences.

Take a reload where the call volume is 12 and the ring volume is 7. Under the present lines the call progress becomes 12, the call text "12", the ring progress 7 and the ring text "7", in that order. Under the new lines setCallVolume receives 12, writes 12 and then toCallLabel(12) as "12", and setRingVolume does the same with 7 and "7". Values and order match. Order matters because bindings can notify on each write.

This route does put a condition on the helpers: a label helper has to undo the progress helper for the same bar, since a loaded volume now passes through both. With identity mappings that holds for every int, including zero and negative numbers. I want that condition written where the next person would break it, so I bring the four helpers together under the comment that describes the shared scale and state the requirement there. I also drop the "0 + " in each, which adds nothing to the result.

I considered deleting the helpers outright, since they do no arithmetic worth the name. But RingtoneVolumeFragment passes the seek bar's progress through toCallLabel and toRingLabel before changing the volume, so those two have to stay. The progress helpers are public too and may have other users. They also still serve a purpose as the step from a volume to a bar position, so all four keep their names and signatures.

The two setters remain as near twins after that, differing only in which bindings they write. I move the pair of writes into one small private static method that takes the two bindings, the progress and the label. It takes the label as an argument instead of computing it, so each bar keeps its own conversion helper. An object per bar holding progress, text and overlay would go further, but the layout binding reads the public fields by name, so those fields would have to remain alongside it and the class would end up larger.

The other duplication is state. setInCall stores its argument in a boolean and then copies it into showCallOverlay, and setRinging does the same with showRingtoneOverlay. No path in these methods lets the two halves disagree, so one of them is redundant. The observable has to stay because the layout uses it, so I remove the plain booleans and let getInCall and getRinging read the observables.

With setInCall(true), the present code sets inCall to true and then the overlay to true, and getInCall returns true. The new code sets the overlay and getInCall returns that same true. Before any call, inCall starts as false and showCallOverlay is also created with false, so the first answer is unchanged; the ringtone overlay needs the same starting value. The one theoretical difference is code that writes the overlay fields directly, as they are public: today that would not affect the getters, and afterwards it would. The binding only reads the call overlay to pick a visibility, so such a writer probably does not exist, but a search across the program should confirm it.

The fragment tests getInCall and getRinging before it forwards a drag, and it clears the states with false when it is done. Both uses keep their signatures and meaning. A setter that fires a change callback while someone reads the getter is also safe, because an ObservableBoolean stores its value before it notifies.

The event listener has the guard wrapped around a switch with a single case. I fold that into one condition: the event is VOLUME_VALUE_CHANGED and neither a call nor ringing is in progress. Any other event still does nothing, and a volume event during a call is still dropped. A null event is the one corner that changes: the switch would throw when idle, while the comparison ignores it. I do not expect the amplifier model to send null, and ignoring it is harmless here.

In refreshVolumes the local called voicemessage holds the PHONE_CALL volume and the one called phonecall holds the PHONE_RINGING volume, and a two-line comment exists only to warn about that. Naming them callVolume and ringVolume makes the comment unnecessary. The choice of source is untouched: the amplifier model when the session is initialised, AppPreferences otherwise, with the same type or getter feeding each bar.

Some comments have to follow. The class comment says the setters handle user input, which is no longer the whole story once reloads use them too. The listener's comment and the one in registerListener refer to the inCall and ringing flags by field name, so they need to speak of the states instead. The behaviour they describe stays: registering loads values at once even during a call, and clearing a state does not trigger a reload.

A test should pin the observable results, not the internals. Useful cases are a reload with distinct call and ring volumes, to catch swapped bars, from both the amplifier and the preferences; setCallVolume and setRingVolume each leaving the other bar alone; a volume event ignored while either state is true and applied once both are false; and the getters and overlays agreeing after each state setter. A check that each label helper returns the volume given to its progress helper, for 0, 12 and 31 say, guards the new condition.

@@ -3,7 +3,8 @@
  * registerListener attaches a listener to the amplifier model and loads the current values
  * immediately. After that, each VOLUME_VALUE_CHANGED event reloads them, unless a call or ringing
  * is in progress. Values come from the amplifier model once the session is initialised, and from
- * AppPreferences before that. setCallVolume and setRingVolume update the bindings from user input.
+ * AppPreferences before that. setCallVolume and setRingVolume update the bindings, both for user
+ * input and for loaded values.
  */
 package com.pelderio.rngo.section.home.viewmodel;
 
@@ -28,18 +29,13 @@
     private class VolumeEventListener implements AmplifierEventListener {
 
         /**
-         * While inCall or ringing is true, events are dropped. Clearing those flags does not
-         * trigger a reload, so the bars stay as they are until the next event.
+         * During a call or ringing, events are dropped. Clearing either state does not trigger a
+         * reload, so the bars stay as they are until the next event.
          */
         @Override
         public void onAmpliEvent(AmplifierEvent amplifierEvent, AmplifierModel amplifierModel) {
-            if (!inCall && !ringing) {
-                switch (amplifierEvent) {
-                    case VOLUME_VALUE_CHANGED: {
-                        refreshVolumes();
-                        break;
-                    }
-                }
+            if (amplifierEvent == AmplifierEvent.VOLUME_VALUE_CHANGED && !getInCall() && !getRinging()) {
+                refreshVolumes();
             }
         }
     }
@@ -64,65 +60,64 @@
     public ObservableInt maxCallValueSeekBar = new ObservableInt(31);
     public ObservableBoolean showCallOverlay = new ObservableBoolean(false);
 
-    private boolean inCall = false;
-    private boolean ringing = false;
+    /**
+     * Loaded volumes go through the same setters as user input, so a bar and its label are
+     * always updated by the same rule.
+     */
+    private void refreshVolumes() {
+        int callVolume;
+        int ringVolume;
 
-    private void refreshVolumes() {
-        int voicemessage;
-        int phonecall;
-
-        // voicemessage holds the PHONE_CALL volume and feeds the call bar. phonecall holds the
-        // PHONE_RINGING volume and feeds the ring bar.
         if (SessionFacade.getSessionModel().isSessionInitialized()) {
-            voicemessage = AmplifierFacade.getAmplifierModel().currentVolumeForType(VolumeType.PHONE_CALL);
-            phonecall = AmplifierFacade.getAmplifierModel().currentVolumeForType(VolumeType.PHONE_RINGING);
+            callVolume = AmplifierFacade.getAmplifierModel().currentVolumeForType(VolumeType.PHONE_CALL);
+            ringVolume = AmplifierFacade.getAmplifierModel().currentVolumeForType(VolumeType.PHONE_RINGING);
         } else {
-            voicemessage = AppPreferences.getAmplifierCall();
-            phonecall = AppPreferences.getAmplifierRing();
+            callVolume = AppPreferences.getAmplifierCall();
+            ringVolume = AppPreferences.getAmplifierRing();
         }
 
-        currentCallSeekBarProgress.set(toCallProgress(voicemessage));
-        currentCallStringValue.set(String.valueOf(voicemessage));
-
-        currentRingtoneSeekBarProgress.set(toRingProgress(phonecall));
-        currentRingtoneStringValue.set(String.valueOf(phonecall));
+        setCallVolume(toCallProgress(callVolume));
+        setRingVolume(toRingProgress(ringVolume));
     }
 
     /**
      * This is an identity mapping, for example 12 gives 12, so volume, progress and label share
-     * one scale. toRingProgress and both label helpers do the same.
+     * one scale. toRingProgress and both label helpers do the same. Each label helper must undo
+     * the progress helper of its bar, because a loaded volume passes through both.
      */
     public int toCallProgress(final int value) {
-        return 0 + value;
+        return value;
+    }
+
+    public int toCallLabel(final int progress) {
+        return progress;
+    }
+
+    public int toRingProgress(final int value) {
+        return value;
+    }
+
+    public int toRingLabel(final int progress) {
+        return progress;
     }
 
     /**
-     * Only the flag and the overlay visibility change; no volumes are reloaded.
+     * The overlay flag is the only record of the call state; no volumes are reloaded.
      */
     public void setInCall(boolean inCall) {
-        this.inCall = inCall;
-        this.showCallOverlay.set(this.inCall);
+        showCallOverlay.set(inCall);
     }
 
     public boolean getInCall() {
-        return inCall;
-    }
-
-    public int toCallLabel(final int progress) {
-        return 0 + progress;
+        return showCallOverlay.get();
     }
 
     public void setRinging(boolean ringing) {
-        this.ringing = ringing;
-        this.showRingtoneOverlay.set(this.ringing);
+        showRingtoneOverlay.set(ringing);
     }
 
     public boolean getRinging() {
-        return ringing;
-    }
-
-    public int toRingProgress(final int value) {
-        return 0 + value;
+        return showRingtoneOverlay.get();
     }
 
     /**
@@ -133,15 +128,11 @@
         AmplifierFacade.getAmplifierModel().unregisterEventListener(volumeListener);
     }
 
-    public int toRingLabel(final int progress) {
-        return 0 + progress;
-    }
-
     public void registerListener() {
         AmplifierFacade.getAmplifierModel().registerEventListener(volumeListener);
 
-        // Values are loaded at once, whatever the inCall and ringing flags are, so the bars are
-        // filled without waiting for an event.
+        // Values are loaded at once, even during a call or ringing, so the bars are filled
+        // without waiting for an event.
         refreshVolumes();
     }
 
@@ -149,13 +140,19 @@
      * Only the bindings change here; nothing is sent to the amplifier or written to preferences.
      */
     public void setCallVolume(int progress) {
-        currentCallSeekBarProgress.set(progress);
-        currentCallStringValue.set(String.valueOf(toCallLabel(progress)));
+        showVolume(currentCallSeekBarProgress, currentCallStringValue, progress, toCallLabel(progress));
     }
 
     public void setRingVolume(int progress) {
-        currentRingtoneSeekBarProgress.set(progress);
-        currentRingtoneStringValue.set(String.valueOf(toRingLabel(progress)));
+        showVolume(currentRingtoneSeekBarProgress, currentRingtoneStringValue, progress, toRingLabel(progress));
+    }
 
+    /**
+     * Writes one bar: the progress first, then the label as text.
+     */
+    private static void showVolume(ObservableInt seekBarProgress, ObservableField<String> stringValue,
+                                   int progress, int label) {
+        seekBarProgress.set(progress);
+        stringValue.set(String.valueOf(label));
     }
 }
